Keyboard dismissal only works for an activity. When the user is typing in a text field inside a dialog, `hideKeyboard` has no way to reach that field, so the keyboard can stay up over whatever comes next. Let callers dismiss the keyboard for a dialog too, under the same name and with the same rules about what gets acted on. Dismissal for activities must behave exactly as it does today.

`hideKeyboard` takes an `AppCompatActivity`, asks it for its `Window`, and reads the focused view from that window. Everything after that depends only on the window; the activity is just the way to get one. A dialog has a window of its own, and a text field inside it is focused there, not in the activity's window. So a screen that shows an input dialog cannot use this helper for the dialog's field, even though the logic it needs is already here.

Passing the hosting activity is no workaround. Suppose a dialog with a focused `EditText` sits over an activity where nothing has focus. Today `hideKeyboard(activity)` gets null for `currentFocus`, and the comment below that line says the method then does nothing. If the activity still holds focus in a field of its own, the call finds that field, which is the wrong one. With the new overload, `hideKeyboard(dialog)` reads the dialog's window, so `currentFocus` is the `EditText` the user is typing in. For an activity whose own field is focused, `hideKeyboard(activity)` looks up the same view from the same window as now.

I want the two entry points to share one body, so I move the window-based part into a private helper and let each public method do only its null check and its `getWindow()` call. Copying the lookup for dialogs would leave two sets of rules to keep in step. Making the `Window` version public is the other option, but it pushes the window lookup onto every caller, and the window may be null. Keeping the helper private leaves that question in one place. A `Dialog` parameter also covers the platform's dialog subclasses without naming any of them.

The existing null test on the window moves along with the lookup, and it matters for both sources, since `Dialog.getWindow()` may return null as well. A null dialog fails the same `Intrinsics` check as a null activity. Timing is the one thing a dialog caller has to mind: the call belongs before `dismiss()`, while the field is still attached to a live window, because hiding the keyboard for a detached view probably has no effect. I put that in the method's comment and do not try to detect it. Existing callers pass activities, including `this` from inside an activity, and since no class can be both an `AppCompatActivity` and a `Dialog`, those calls still resolve to the same method.

A test should show a dialog with a focused `EditText` over an activity that has a focused field too, call the dialog version, and check that the dialog's field loses focus while the activity's field keeps it. A second case should focus a button in the dialog and check that it stays focused. The activity version deserves one case with a focused field, to pin down that sharing the body changes nothing there.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,10 +89,31 @@
         return Math.round(value);
     }
 
+    /**
+     * Clears the focused EditText of the activity's own window and hides its keyboard. A field
+     * inside a dialog belongs to the dialog's window, so pass the dialog itself for that.
+     */
     public static final void hideKeyboard(AppCompatActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        hideKeyboardInWindow(baseActivity.getWindow());
+    }
+
+    /**
+     * Clears the focused EditText of the dialog's window and hides its keyboard. Call it before
+     * the dialog is dismissed, while the field is still attached to its window. Focus in the
+     * activity behind the dialog is left alone.
+     */
+    public static final void hideKeyboard(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        hideKeyboardInWindow(dialog.getWindow());
+    }
+
+    /**
+     * Shared by the activity and dialog versions. The window may be null, since either source can
+     * be without one.
+     */
+    private static void hideKeyboardInWindow(Window window) {
         EditText editText;
-        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Window window = baseActivity.getWindow();
         View currentFocus = window != null ? window.getCurrentFocus() : null;
         // Only a focused EditText is acted on; with no window, no focused view or a focused view
         // of another type the method does nothing.
